The line-break insertion logic says several things more than once. The key for the br element is worked out separately when checking whether the insertion is allowed and again when performing it, so the two could drift apart. The climb out of container edges relies on a labelled loop and a switch to make a two-way choice, and the lookup of the visible traversal fetches and casts the active GUI twice in nested expressions. Please simplify these so each rule is stated once and reads easily, with the inserted element and cursor placement unchanged.

The rule for finding the br element's key has two steps: ask `XmlDomUtils.getHtmlNamespace` for the namespace at a node, then pass that namespace and the lower-cased `BR_EL_NAME` to `MetadataUtils.getElementXmlKey`. Both `canTransform` and `doTransform` spell this out in full. The check and the action need to agree on what a br is, because otherwise the command could be offered for one element and then ask the creation wizard for another. Today that agreement rests on two copies being kept in step by hand.

The copies differ only in the node they start from. The check uses the cursor's container node, or its parent when the position has a text offset, while the insertion uses `pos.getTargetNode()` on a position that may have moved. I want to keep that difference, since the comment beside the second lookup explains why it matters. So a small private method that takes the node and the view is the right shape: each caller still picks its node, and only the shared derivation moves. Having the method take a `DomPosition` would look tidier, but it would force one choice of node on both callers and could change which namespace is found.

The edge loop is awkward for a different reason. It enters on any non-zero edge value, then a switch handles -1 and 1 and sends everything else to a default branch that leaves through the `edgeLoop` label. The only thing the two real cases vary is the second argument to `createDomPosition`. If the loop condition itself names the two values that can be climbed, the default branch has nothing left to do, and the label goes with it. The body then needs one call with the relation chosen by a conditional expression.

Taking values through it: with `atEdge` at -1 and a container the resolver allows passing, the switch creates a position on `containerNode` with relation 1, and the conditional also yields 1. With `atEdge` at 1, both forms give relation 2. With 0, neither form enters the loop. With some other value such as 2, the present loop asks `canIgnoreDeleteAtEdge` and, if the answer is yes, breaks out with `tmpPos` untouched; the new condition stops straight away, also with `tmpPos` untouched. The container and edge value are still recomputed after each step, so climbing several levels works as before.

That last case holds the one difference in calls: for an unexpected edge value the resolver is no longer consulted. The method reads as a plain query, and its answer has no influence on the position in that case, so I accept this. It is probably a value that never arises anyway, but the loop should still stop on it, which is why I test for -1 and 1 explicitly and do not fold everything non-zero into the second relation.

In the traversal lookup, the active GUI is fetched once for the `instanceof` test and again inside a doubly nested cast. Holding it in a local means the object tested is the object used, and the cast becomes readable. I declare the local as `Object`, because only the type test and the cast matter here and that avoids tying this code to whatever type `getActiveGui` declares. When the context is not a `GuiXmlContext`, or the GUI is not an `XmlGuiEditor`, the view's own traversal is still returned.

A missing br definition needs care too. `canTransform` treats a null key as meaning that no br is known for the namespace, so the shared method has to hand null back as it is and not throw or substitute anything. `doTransform` passes the key on to `getCreationWizard` without a check today, and I leave that alone, since this work is about structure and not about new handling.

No signatures visible to callers change, and no imports are needed. A test should pin the insertion position for a cursor at a leading edge, at a trailing edge and away from any edge, plus an edge value outside those three leaving the position where it is. It should also confirm that the check and the insertion resolve the same key when they are given the same node, and that the editor's visible traversal is chosen only when an `XmlGuiEditor` is active.

@@ -41,9 +41,7 @@
       if (pos.hasTextOffset()) {
         node = node.getParentNode();
       }
-      String nsURI = XmlDomUtils.getHtmlNamespace(node, xmlView.getContext());
-      XmlKey brKey =
-              MetadataUtils.getElementXmlKey(nsURI, HtmlMetadataKeys.BR_EL_NAME.toLowerCase());
+      XmlKey brKey = getBrKey(node, xmlView);
       // A null key means no br element is known for that namespace, and the method falls through
       // to return false.
       if (brKey != null)
@@ -73,19 +71,9 @@
       // relation 1 on that container, one level up. The loop repeats until the edge value is 0,
       // the container can't be passed, or another value ends it.
       short atEdge = XmlDomUtils.testPositionAtEdge(traversal, tmpPos);
-      edgeLoop:
-      while (atEdge != 0 && metadataResolver.canIgnoreDeleteAtEdge(containerNode)) {
-        switch (atEdge) {
-          case -1:
-            tmpPos = DomPositionFactory.createDomPosition(containerNode, 1);
-            break;
-          case 1:
-            tmpPos = DomPositionFactory.createDomPosition(containerNode, 2);
-            break;
-          default:
-            // don't go any further up the dom tree
-            break edgeLoop;
-        }
+      while ((atEdge == -1 || atEdge == 1)
+             && metadataResolver.canIgnoreDeleteAtEdge(containerNode)) {
+        tmpPos = DomPositionFactory.createDomPosition(containerNode, (atEdge == -1) ? 1 : 2);
         // The container and edge test are recomputed on each pass so that the next check applies
         // to the new position.
         containerNode = tmpPos.getContainerNode(traversal);
@@ -99,10 +87,7 @@
     Node newNode = null;
     // The namespace is taken from the possibly moved position, since lifting it can change the
     // enclosing element.
-    String nsURI =
-            XmlDomUtils.getHtmlNamespace(pos.getTargetNode(), xmlView.getContext());
-    XmlKey brKey =
-            MetadataUtils.getElementXmlKey(nsURI, HtmlMetadataKeys.BR_EL_NAME.toLowerCase());
+    XmlKey brKey = getBrKey(pos.getTargetNode(), xmlView);
     NodeCreator creationWizard = xmlView.getXmlMetadataResolver().getCreationWizard(brKey);
     // If there is no wizard, or it creates no node, null is returned before any transaction
     // starts, so the document is left untouched.
@@ -157,11 +142,21 @@
 
     TreeTraversal traversal = xmlView.getTreeTraversal();
     if (xmlView.getContext() instanceof GuiXmlContext) {
-      if (((GuiXmlContext)xmlView.getContext()).getActiveGui() instanceof XmlGuiEditor) {
-        traversal =
-          ((XmlGuiEditor)((GuiXmlContext)xmlView.getContext()).getActiveGui()).getVisibleTreeTraversal();
+      Object activeGui = ((GuiXmlContext)xmlView.getContext()).getActiveGui();
+      if (activeGui instanceof XmlGuiEditor) {
+        traversal = ((XmlGuiEditor)activeGui).getVisibleTreeTraversal();
       }
     }
     return (traversal);
   }
+
+  /**
+   * Returns the key of the br element in the HTML namespace that applies at the given node, or
+   * null when no br element is known for that namespace. canTransform and doTransform share this
+   * lookup so that the check and the insertion agree on the element.
+   */
+  private XmlKey getBrKey(Node node, XmlView xmlView) {
+    String nsURI = XmlDomUtils.getHtmlNamespace(node, xmlView.getContext());
+    return (MetadataUtils.getElementXmlKey(nsURI, HtmlMetadataKeys.BR_EL_NAME.toLowerCase()));
+  }
 }
